The HTTP client tests cover a normal answer and an HTTP error with a body, but not the case where no server answers at all. Nothing checks that a request to a port with nothing listening still reaches the listener, and reaches it as a failure on the main thread. That is the case a user without a network hits most often, and today it is not tested.

The test helper `send(path)` builds its URL from the running local server's port, calls `HttpClient.sendRequest` with a fixed form and Authorization header, and waits up to ten seconds for the listener to record an answer. Both existing cases get a real HTTP response from the server: 200 with JSON, which goes to onSuccess, and 400 with "No such user", which goes to onFailure. The transport-level failure path is never exercised. If the client swallowed a connection error, or delivered it on a worker thread, both tests would still pass.

I want a third case in which the connection itself fails. The helper is tied to `server.getAddress().getPort()`, so I split it. `send(path)` keeps its current behaviour and delegates to a new `sendTo(url)` that holds the request, the listener and the wait. The existing tests stay exactly as they are. One alternative would be to stop the shared server inside the test and reuse its port. That would mean the server is stopped twice, once there and once in `@After`, and I would rather not depend on how HttpServer handles that. Instead I open a `java.net.ServerSocket` on port 0, read back its port and close the socket straight away. That gives a port with nothing listening. A small import is the only extra change this needs.

I can't know the exact error text the client produces for a refused connection. It probably comes from the platform exception message, which differs between JDKs. So the new test does not pin the message. It checks that exactly one answer arrives, that it starts with "failed ", that the local server's `seen` list stays empty because the request went elsewhere, and that the callback thread is the main looper's thread, as in the other two cases. The ten-second wait inside `sendTo` already fails the test if no callback ever fires. That is the most likely way the client could mishandle this case.

Here are the results for two requests. Under the present lines, `send("/token")` yields `seen` = ["POST UserName=a+b& Bearer t1"] and answers = ["ok {\"StatusCode\":200}"], and the new lines give exactly the same. For a closed port such as one freed from `new ServerSocket(0)`, there is no test today. With the new test, `seen` stays [] and answers holds one entry such as "failed " followed by the client's error description. That entry is accepted whatever follows the prefix, but a success, a missing answer or an off-main-thread answer fails.

There is one edge case. Another process could grab the freed port between the close and the request. That window is tiny on a loopback test machine, and the same pattern is common in tests. I keep the comments accurate: "send reads it back to build the URL" is still true, because `send` still reads the port, and the comment about the "a b" form value moves along with the request into `sendTo`.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,7 +66,10 @@
     }
 
     private void send(String path) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        sendTo("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private void sendTo(String url) {
         // The space in "a b" checks how the form body is encoded.
         HttpClient.sendRequest(RuntimeEnvironment.getApplication(), url, Map.of("UserName", "a b"),
                 Map.of("Authorization", "Bearer t1"), new ResultListener() {
@@ -106,4 +110,20 @@
         assertEquals(List.of("failed No such user"), answers);
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void anUnreachableServerStillAnswersOnTheMainThread() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket again leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        sendTo("http://127.0.0.1:" + port + "/token");
+        // The request never reaches the local server, and the connection error reaches onFailure.
+        // Its text depends on the platform, so only the outcome is checked.
+        assertTrue(seen.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("failed "));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
